The video list forgets what is playing. After the user picks another video and then switches category, the rebuilt list highlights the video the screen was opened with and opens that one's chapter. When playback moves to a video in a closed chapter, that chapter stays closed.

The highlight and open chapter should follow the video playing now, across category switches and video changes, with its row scrolled into view. A row already on screen should not jump. A freshly loaded category without the video still opens its first chapter. A chapter with no video list must not stop this.

The fragment has two ideas of which video is playing. One is the videoInfo field, filled from the "DATA3" argument in loadArguments and used both for the adapter's constructor and for choosing the group to expand. The other is whatever id onMessage last handed to the adapter through setSelectedPolyvId. The second lives only inside one adapter instance, and every load builds a new adapter. So the newer knowledge is thrown away at exactly the moment it is needed, and the list falls back to the video from the arguments.

Take a concrete case. The screen opens with video "a1" in chapter 0, and the user then plays "b7" in chapter 2 of the same category. onMessage("b7") moves the highlight correctly. The user switches to another category and comes back. Under the present lines the new adapter receives videoInfo.getVideoId(), which is "a1", and the delayed expansion compares against "a1" as well, so chapter 0 opens. With the new lines both read the remembered id "b7", so chapter 2 opens and "b7" is highlighted.

The remedy is a single piece of state, the id of the video playing now, seeded from the arguments and replaced by each non-empty message. I prefer that to copying the selected id from the old adapter into the new one. An adapter does not exist before the first load finishes, and a message arriving in that window is simply dropped today because the adapter is null. Keeping the id in the fragment closes that gap too: the adapter built a moment later starts from the right video.

The seeding needs some care. loadArguments runs whenever a view is created, so an unconditional assignment would bring the stale id back if the same fragment instance gets a second view. I only seed when nothing is remembered yet. I also check the argument for null there, because reading the id moves from the delivered load into argument loading, and a missing video should not begin to fail during view creation. With that, videoInfo has no reason to remain a field and becomes a local variable.

Next is the chapter. onMessage only changes the highlight today, so if playback moves from chapter 0 to a video in chapter 1, the mark lands inside a collapsed group where nobody sees it. I want the same operation after a load and after a change of video: find the group, open it, and bring the row on screen. The only difference is the fallback. After a load with no match, group 0 opens as it does now. After a message with no match, the list should stay as the user left it, since they are probably browsing another category on purpose.

For scrolling I considered setSelectedChild, which expands and selects in one call, but it puts the row at the top of the list. A user who taps a row in the middle of the screen would see it jump. smoothScrollToPosition moves only as far as needed to show the row, so a row that is fully visible stays put. The present expandGroup call with animation scrolls to show the chapter. I replace that with scrolling to the video's own row, which matters in a chapter longer than the screen. The fallback to group 0 keeps the animated call.

The order inside that operation matters. The flat position of a row depends on which groups above it are open, and the fragment's own expand listener collapses the others. I therefore ask for the flat position only after expandGroup has returned, by which time the listener has run. Computing it earlier could aim at a position that no longer matches the row.

onMessage currently calls notifyDataSetInvalidated. That is the platform's signal that the data set is no longer valid, and a ListView may drop its position in response. This works against a promise that visible rows do not move. notifyDataSetChanged is the right signal here, because only the highlight differs while the chapters are the same objects. It should rebind the rows in the same way, provided the adapter reads the selected id when it binds a child, which it probably does.

Repeated messages deserve thought. If the player reports the same id twice, the second report should not reopen a chapter that the user has just closed. I compare the incoming id with the remembered one, ignoring case as the group search does, and move the list only when they differ. The highlight is still refreshed every time. With "b7" remembered, another "b7" refreshes the rows and leaves the groups alone, whereas "b8" opens its chapter.

The same video can appear in more than one chapter. The present search lets a later chapter override an earlier one, so an id in groups 1 and 3 gives group 3. I keep that when neither is open. But if a user taps the copy in group 1, jumping to group 3 would be wrong, so a matching group that is already expanded wins. Right after a load nothing is expanded, so the old preference normally applies there.

There is also a fault in the search itself. It iterates over chapters.get(i).getVideos() with no null check, so a chapter without a list throws, the catch logs it, and nothing opens. With lists of ["v1"], null and ["v9"] and "v9" playing, the present code stops at index 1 and expands no group; the new code skips that chapter and opens group 2. One consequence to check is a first chapter with a null list: the fallback can now expand it, so the adapter has to report no children for it.

The search should run over the chapters that the adapter on screen was built from. selectedCategory is the obvious source, but it already changes while a newly picked category is still loading, when the old adapter is still attached. A message in that window could yield a group index belonging to the wrong category. So I record the chapter list when the adapter is set and search that. Both are touched only on the main thread, assuming onMessage arrives there, as it must already to notify the adapter.

View lifetime is the last hazard. Until now onMessage touched only the adapter, so it did not matter whether the list view existed. The new path uses the view, which may have been unbound, or may be a fresh one that has no adapter yet. In both situations the operation returns quietly, and the id is already stored, so the next load picks it up. An empty video id matches no chapter and still ends at group 0 after a load.

Tests should pin down the round trip first: play "b7", switch category and back, and expect "b7" highlighted with its chapter open. Others worth having are a message before the first load completes, a repeated id after the user collapses the chapter, a chapter with a null list ahead of the match, a duplicate id with one copy already open, and a message for a video outside the shown category that leaves the groups untouched. newInstance keeps its signature and its argument keys, so the call that passes the current video, the detail and the category index works as before.

@@ -5,7 +5,9 @@
  * onViewCreated then calls loadVideoList, which picks the category and reads download records on
  * an io thread, then builds the adapter on the main thread and expands the group that holds the
  * current video. downloadInfos is shared by that loader, each adapter, EventBus download events
- * and child clicks, which ask a hosting MediaPlayActivity to play the chosen video.
+ * and child clicks, which ask a hosting MediaPlayActivity to play the chosen video. onMessage
+ * receives the id of the video that plays now. The id is kept across category switches, so the
+ * highlight and the open group follow playback.
  */
 package com.tellenix.ui.fragment;
 
@@ -72,10 +74,10 @@
   ExpandableListView mExpandableListView;
 
   /**
-   * The video playing when the fragment was created. Its id selects the adapter's highlight and
-   * the group to expand.
-   */
-  private VideoInfo videoInfo;
+   * Id of the video playing now. It starts as the id from the "DATA3" argument and onMessage
+   * replaces it. It selects the highlight of each new adapter and the group to expand.
+   */
+  private String playingVideoId;
   private VideoDetail detail;
   /**
    * Index into detail.getVideos(). It is set from the "DATA2" argument and changed by the category
@@ -88,6 +90,11 @@
    */
   private VideoDetail.VideoCategory selectedCategory;
   private ChapterExpandableAdapter2 adapter;
+  /**
+   * The chapters adapter was built from, set together with it on the main thread. selectedCategory
+   * can already be the next category while a load is still running.
+   */
+  private List<VideoDetail.VideoCategory.ChaptersBean> shownChapters;
 
   /**
    * Keyed by video (polyv) id. collectPolyvIds fills it on the io thread and onDownloadInfo
@@ -119,7 +126,12 @@
   private void loadArguments() {
     detail = (VideoDetail) getArguments().getSerializable("DATA1");
     selectedIndex = getArguments().getInt("DATA2");
-    videoInfo = (VideoInfo) getArguments().getSerializable("DATA3");
+    VideoInfo videoInfo = (VideoInfo) getArguments().getSerializable("DATA3");
+    // This runs for every new view. An id that onMessage has already delivered is newer than the
+    // argument and is kept.
+    if (playingVideoId == null && videoInfo != null) {
+      playingVideoId = videoInfo.getVideoId();
+    }
   }
 
   private void initExpandableList() {
@@ -187,9 +199,10 @@
       // used instead.
       public void onCategoryLoaded(VideoDetail.VideoCategory model) {
         mLlTop.setVisibility(View.VISIBLE);
-        // Each load builds a new adapter and passes it the current video's id and the shared
-        // downloadInfos map.
-        adapter = new ChapterExpandableAdapter2(videoInfo.getVideoId(), selectedCategory.getChapters(), downloadInfos);
+        // Each load builds a new adapter and passes it the id of the video playing now and the
+        // shared downloadInfos map.
+        adapter = new ChapterExpandableAdapter2(playingVideoId, selectedCategory.getChapters(), downloadInfos);
+        shownChapters = selectedCategory.getChapters();
         mExpandableListView.setAdapter(adapter);
         expandTargetGroup();
       }
@@ -269,32 +282,75 @@
       @Override
       public void run() {
         try {
-          // The default is group 0. The inner break leaves only the inner loop, so a later chapter
-          // that also holds the id overrides an earlier one: an id in chapters 1 and 3 gives group
-          // 3. An empty video id breaks every inner loop at once and leaves 0.
-          int targetGroup = 0;
-          List<VideoDetail.VideoCategory.ChaptersBean> chapters = selectedCategory.getChapters();
-          if (CollectionUtils.isEmpty(chapters)) {
-            return;
-          }
-          for (int i = 0; i < chapters.size(); i++) {
-            List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos
-                = chapters.get(i).getVideos();
-            for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean bean : videos) {
-              if (TextUtil.isNullText(videoInfo.getVideoId())) {
-                break;
-              } else if (bean.getPolyvId().equalsIgnoreCase(videoInfo.getVideoId())) {
-                targetGroup = i;
-                break;
-              }
-            }
-          }
-          mExpandableListView.expandGroup(targetGroup, true);
+          revealPlayingVideo(true);
         } catch (Exception exception) {
           LogUtils.exceptionFor(getClass(), exception);
         }
       }
     }, 200);
+  }
+
+  /**
+   * Opens the group that holds the playing video and scrolls just far enough to show its row, so a
+   * row that is already on screen stays where it is. Runs on the main thread.
+   *
+   * @param openFirstByDefault whether group 0 opens when no shown chapter holds the video
+   */
+  private void revealPlayingVideo(boolean openFirstByDefault) {
+    // The view is null after onDestroyView, and a new view has no adapter until its load is done.
+    if (mExpandableListView == null || mExpandableListView.getExpandableListAdapter() == null
+        || CollectionUtils.isEmpty(shownChapters)) {
+      return;
+    }
+    int group = findPlayingGroup();
+    if (group < 0) {
+      if (openFirstByDefault) {
+        mExpandableListView.expandGroup(0, true);
+      }
+      return;
+    }
+    if (!mExpandableListView.isGroupExpanded(group)) {
+      mExpandableListView.expandGroup(group);
+    }
+    // Expanding collapses the other groups and moves rows, so the flat position is taken last.
+    long packedPosition = ExpandableListView.getPackedPositionForChild(group, findPlayingChild(group));
+    mExpandableListView.smoothScrollToPosition(mExpandableListView.getFlatListPosition(packedPosition));
+  }
+
+  /**
+   * Returns the group that holds the playing video, or -1. If several do, an expanded one wins and
+   * otherwise the last one: an id in chapters 1 and 3, both closed, gives group 3.
+   */
+  private int findPlayingGroup() {
+    int targetGroup = -1;
+    for (int i = 0; i < shownChapters.size(); i++) {
+      if (findPlayingChild(i) < 0) {
+        continue;
+      }
+      if (mExpandableListView.isGroupExpanded(i)) {
+        return i;
+      }
+      targetGroup = i;
+    }
+    return targetGroup;
+  }
+
+  /**
+   * Returns the position of the playing video inside the group, or -1. A chapter without a video
+   * list and an empty video id both give -1.
+   */
+  private int findPlayingChild(int group) {
+    List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos
+        = shownChapters.get(group).getVideos();
+    if (videos == null || TextUtil.isNullText(playingVideoId)) {
+      return -1;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (playingVideoId.equalsIgnoreCase(videos.get(i).getPolyvId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -321,9 +377,21 @@
   @Override
   public void onMessage(String message) {
     // 更新UI，标识选中内容
-    if (!TextUtils.isEmpty(message) && adapter != null) {
-      adapter.setSelectedPolyvId(message);
-      adapter.notifyDataSetInvalidated();
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    // The id is kept even before the first adapter exists, and the next load picks it up.
+    boolean videoChanged = !message.equalsIgnoreCase(playingVideoId);
+    playingVideoId = message;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setSelectedPolyvId(message);
+    // Only the highlight differs, so the list is told to rebind and keeps its scroll position.
+    adapter.notifyDataSetChanged();
+    // A repeated id must not reopen a group that the user has closed in the meantime.
+    if (videoChanged) {
+      revealPlayingVideo(false);
     }
   }
 
